A step-by-step solution can only move forward. Once a step has run, there is no way to return to the previous result or to start the walk-through again without building a new solver. A learner who wants to look at an earlier step again has to restart the whole problem. The solver should be able to undo the most recently executed step, and also undo all of them, returning to the initial expression. Running forward again afterwards must redo exactly the undone steps and finish normally. Solvers that never step back must behave as before.

The solver keeps its progress in two pieces of state. The first is the `history` stack, which starts with the initial expression and gains one entry per executed step. The second is the `finished` flag. `executeNext` derives the next step to run purely from the size of `history`: size 1 selects step 0, size 2 selects step 1, and so on. Once the size passes the number of steps, it selects null, calls `end()` and stops. `currentExpr` mirrors the top of the history after each push. Nothing ever pops the stack, so progress is one-way.

Because the position is simply `history.size()-1`, undoing a step needs no separate cursor. Popping the newest entry moves the position back by exactly one, and the next `executeNext` selects and re-executes the step that was undone. Nothing else in the indexing has to change. I prefer this to rebuilding the history from `init()` and replaying up to some index. Replaying recomputes every earlier result and, for a single undo, is linear in the number of steps. A second counter that could drift from the stack size is worse still.

Three more things have to follow a pop. First, `currentExpr` has to describe the new top. Its contract is "result of the most recently executed step; null before any step runs". When only the initial expression remains, it must become null again rather than the initial expression itself, so that a fully rewound solver looks like one that has just started. Second, `finished` has to be cleared. Otherwise `step()` keeps taking its else branch and calls `finish()` again instead of running the undone step. Third, the display driven by the subclass needs to learn that the top changed, just as it learns about pushes through `onStepAdded`.

For the display notification I want a hook that mirrors `onStepAdded`, called after the pop so the subclass sees the previous result on top. It must not be abstract. `ExpressionScreenBase` extends this class and today implements only `showError` and `onStepAdded`, so a new abstract method would break it. A protected method with an empty body keeps every existing subclass compiling. Subclasses that can redraw a shorter history can then override it.

The public surface is a check for whether anything can be undone, a single undo that returns whether it did anything, and a full rewind built from the single undo that returns how many steps it undid. The check requires `started` and a non-null `history` as well as a size above 1. `started` and `history` are both transient. A deserialized solver has `started` false and `history` null, and a solver that never ran `init()` is in the same state. In both cases the check must answer false instead of throwing. The initial expression is never popped, so `executeNext` always finds at least one entry and never indexes `steps` with -1.

Take a solver with three steps after `runAll`. `history` has size 4, `currentExpr` is the result of step 2, and `finished` is true because the fourth `executeNext` found no step and called `end()`. Today a further `step()` just calls `finish()` again. With the new undo, one call leaves `history` at size 3, `currentExpr` becomes the result of step 1, and `finished` is false. The next `step()` then enters `executeNext`, which selects `steps.get(2)` because the size is 3 and 3 is not more than 3. It pushes that result again, and a following `step()` reaches the null case and finishes as before.

With a solver that executed only one step, `history` has size 2 and `currentExpr` is the result of step 0. One undo leaves size 1 and sets `currentExpr` to null. A second undo returns false and changes nothing. A full rewind on the three-step solver above pops three times, returns 3, and leaves exactly the initial expression. On a solver that has not started, a full rewind returns 0.

I leave the display lock alone. `finish()` unlocks the display when no dispatcher action is pending, and `getSolver` locks it again before `runAll`. An undo neither starts nor ends a run, so taking or releasing the lock there would fight those two. Stepping back then calling `step()` works with whatever lock state the last finish left. Calling `getSolver` after a rewind locks the display and runs everything again from step 0, which is the natural restart.

The dispatcher interaction deserves a thought. If an action was pending, `executeNext` or `finish` attached this solver to the `ActionDispatcher`, which later calls `step()` on it. If the user undoes a step in the meantime, that later `step()` simply continues from the rewound position, because `finished` is false and the history is shorter. This seems the right behaviour and needs no special casing here.

`skipLast` and the `steps` list are untouched. Undo only moves through the already computed steps and never alters which result `getResult` reports for the solver as a whole, so `buildSteps`, `addNextStep` and `getResult` behave exactly as today. Also unchanged are the static `root`, the rule switches, `hasSpecialStep` and everything the callers rely on, such as `getUseFlag`, `resetState`, `defaultLimit`, `lastUpdate`, `runAll`, `isFinished` and `step`.

Some comments become inaccurate and need updating. The `history` field doc has to say the newest entry can be popped while the initial expression never is. The `currentExpr` doc has to say it returns to null after undoing back to the start. The `finished` doc has to say undo clears it. The comment in `step()` says "each further call repeats finish", which now holds only until a step is undone. The example comment in `executeNext` should note that a shrunk history re-selects the undone step.

A test should pin down several things. The undo check is false on a fresh solver and true after one executed step. After `runAll` on three steps, one undo gives history size 3, the step-1 result in `currentExpr`, and `isFinished()` false. The next `step()` pushes the step-2 result again, and the one after that finishes. Undoing on a size-1 history returns false without calling the hook. A full rewind returns the number of executed steps, leaves `currentExpr` null, and calls the hook once per popped entry.

@@ -65,11 +65,13 @@
 
     public Expression initialExpr;
     /**
-     * Result of the most recently executed step; null before any step runs.
+     * Result of the most recently executed step; null before any step runs, and null again once
+     * stepBack has undone every executed step.
      */
     public Expression currentExpr= null;
     /**
-     * Transient, so a deserialized solver starts neither started nor finished.
+     * Transient, so a deserialized solver starts neither started nor finished. stepBack clears
+     * finished so the undone step can run again.
      */
     protected transient boolean started=false,finished=false;//if solution begins or ends
     /**
@@ -79,7 +81,8 @@
     public transient List<BaseStep> steps;//steps calculated for the equation
     /**
      * Holds the initial expression plus one entry per executed step, so history.size()-1 is the
-     * index of the next step to run.
+     * index of the next step to run. stepBack pops the newest entry; the initial expression is
+     * never removed.
      */
     public transient Stack<Expression> history;//executed steps
 
@@ -507,7 +510,7 @@
     public void step()
     {
         // Once finished, each further call repeats finish, which again attaches to the dispatcher
-        // or unlocks the display.
+        // or unlocks the display, until stepBack clears finished and the undone step runs again.
         if(!finished) {
             executeNext();//runs next step
         }
@@ -515,13 +518,57 @@
         {
             finish();
         }
+    }
+
+    /**
+     * True when at least one executed step can be undone; a solver that has not started, or one
+     * showing only its initial expression, has nothing to undo.
+     */
+    public boolean canStepBack()
+    {
+        return started && history != null && history.size() > 1;
+    }
+
+    /**
+     * Undoes the most recently executed step: its result leaves the history, currentExpr returns
+     * to the previous result (null when only the initial expression remains) and the solver is no
+     * longer finished, so the next step() runs the undone step again. The display lock is left as
+     * it is. Returns false when there is nothing to undo.
+     */
+    public boolean stepBack()
+    {
+        if(!canStepBack())
+        {
+            return false;
+        }
+        history.pop();
+        currentExpr=history.size()>1?history.peek():null;
+        finished=false;
+        // onStepRemoved runs after the pop, so subclasses see the previous result on top.
+        onStepRemoved();
+        return true;
+    }
+
+    /**
+     * Undoes every executed step, leaving only the initial expression in the history; returns how
+     * many steps were undone, 0 when nothing had run.
+     */
+    public int rewind()
+    {
+        int undone=0;
+        while(stepBack())
+        {
+            undone++;
+        }
+        return undone;
     }
     protected boolean executeNext()
     {
         boolean running=true;
         try {
             // Example with three steps: history sizes 1, 2 and 3 select steps 0, 1 and 2; size 4
-            // gives null and ends the run.
+            // gives null and ends the run. After stepBack the smaller size selects the undone step
+            // again.
             BaseStep step=history.size()<=steps.size()?steps.get(history.size()-1):null;
             if(step==null||!step.isApplicable())//sets further work to end
             {
@@ -555,6 +602,14 @@
         return running;
     }
     protected abstract void onStepAdded();
+
+    /**
+     * Called after stepBack removes a result from the history; does nothing by default, so
+     * subclasses override it only when their display has to follow the shorter history.
+     */
+    protected void onStepRemoved()
+    {
+    }
     public String getRuleNote()
     {
         String note="";
